Start-download reports never get the package name filled in. The other download-stage interactions (download completed, installed, active) all take a package name in the payload and fill it into their URLs. Start download ignores its payload entirely and hands back the response's download list as it is.

A caller that already knows the package name at download start should be able to pass it and get filled URLs. Callers that pass nothing, or anything other than a package name, must keep getting exactly the list they get today. That keeps existing reporting unchanged.

Today `build` routes `ON_START_DOWNLOAD` to `startDownloadUrls`, and that method has a single statement: it returns `response.downloadUrls`. The comment above it says so plainly: the payload is ignored and the caller shares the list with the response. The class header repeats this, grouping shown and start-download as the two cases that return the response's own list unchanged.

The three neighbouring download-stage cases behave differently. `downloadDoneUrls`, `installedUrls` and `activeUrls` each read a package name from `payload[0]` and run a `UrlMacroFilters.PackageNameFilter` over one of the response's lists. Start download is the only stage in that lifecycle with no way to carry the package name. So if the download URLs hold the same package-name macro, it is sent unfilled at that stage and filled at every later one. The need is an optional package name for this one case, not a change to the others.

The key constraint is compatibility. The tracker creates a `ReportUrlResolver` and calls `build`. It probably calls start download with an empty payload today, but it may pass something else, and whatever it passes now is silently ignored. So I make the package name strictly opt-in. Only a `String` in `payload[0]` triggers filtering. A null payload, an empty payload, or a first element of any other type falls back to `response.downloadUrls` itself, exactly as now.

The other helpers wrap a cast `(String) payload[0]` in try/catch and return `Collections.emptyList()` on failure. I deliberately do not copy that pattern. For the other cases the package name is required, so a bad payload reasonably yields nothing. Here it is optional, and turning today's full list into an empty one for a mistyped argument would silently drop download-start reports. Instead I use a small static helper, `optionalPackageName`, placed at the end of the class. It returns the string when `payload[0]` is a `String` and null otherwise. That keeps the optional reading in one named spot and avoids exception-driven control flow for the common no-payload call.

When a package name is present, `startDownloadUrls` builds a `PackageNameFilter` and returns `filter.filter(response.downloadUrls)`. The filter call stays inside a try/catch. If it throws, for instance on a null list, which the filter probably does not tolerate, the method returns `response.downloadUrls` unchanged. Without a package name, or when filtering fails, the behaviour matches today's. With one, the caller gets the filter's output, which is probably a fresh list rather than the response's own.

Ordering with `gdtClickUrls` also needs checking. That case replaces `response.downloadUrls` with its `ClickIdFilter` output, and its comment says start download later reads the replaced list. That stays true. The package-name filter runs on top of the click-id-filtered list, and `response.downloadUrls` itself is never reassigned here. Start download therefore never rewrites response fields, and a later call with a different package name starts from the same stored list.

Null response is unchanged territory. The present method dereferences `response` directly and would throw on null. The new one does the same on both paths, after reading the payload. I leave that alone because it is a separate concern from this feature.

Two examples make the difference concrete. Suppose `build(response, ON_START_DOWNLOAD)` is called with no extra arguments. The payload is an empty array, `optionalPackageName` returns null, and the result is `response.downloadUrls`, the same object as today. Now suppose the payload is the single string "com.example.app". Today the result is still `response.downloadUrls` with any package-name macro left in place. Under the new lines it is `PackageNameFilter("com.example.app").filter(response.downloadUrls)`. That is the same transformation `downloadDoneUrls` applies to `finishUrls` for the same payload. A payload of one `Integer` gives the unfiltered response list both before and after.

Two comments become false and need mending. The class header's claim that start download returns the response list unchanged now holds only without a package name, so I reword it to make shown the unconditional case and start download the conditional one. The comment inside `startDownloadUrls` is rewritten to describe both paths. The comment in `build` about immutable empty lists and response-owned lists is still accurate: start download returns either the response's list or the filter's output, and never `Collections.emptyList()`.

A test should cover four things. First, a call with no payload returns the very same list instance as `response.downloadUrls`. Second, a non-String first element also returns that instance. Third, a String package name yields the same content as `PackageNameFilter` applied directly to `downloadUrls`. Fourth, `response.downloadUrls` is left unmodified after a filtered call. It is also worth pinning that a preceding `GDT_CLICK_ID` call followed by a start download with a package name gives URLs with both the click id and the package name filled.

@@ -2,9 +2,10 @@
  * Picks the report URLs for one ad interaction from a server response and fills macros in them
  * from the payload. build routes each Interaction to a helper, and the payload shape depends on
  * the case: a package name, a click id, or a down and an up PointF. Helpers that read the payload
- * return an empty list on null input or on a bad cast or short payload. The shown and
- * start-download cases return the response's own list unchanged, and some cases rewrite fields of
- * the response itself.
+ * return an empty list on null input or on a bad cast or short payload. The shown case returns
+ * the response's own list unchanged; the start-download case does the same unless its payload
+ * carries an optional package name, which it then fills like the other download-stage cases.
+ * Some cases rewrite fields of the response itself.
  */
 package com.daldevel.universe.omb.network.report;
 
@@ -124,9 +125,22 @@
     }
 
     private List<String> startDownloadUrls(OmbSdkResponse response, Object[] payload) {
-        // The payload is ignored and the response list is returned as is, so the caller shares it
-        // with the response.
-        return response.downloadUrls;
+        // Without a package name in payload[0] the response list is returned as is, so the caller
+        // shares it with the response. With one, the package name macro is filled the same way the
+        // download-done, installed and active cases fill it, and the response list is left alone.
+        String pn = optionalPackageName(payload);
+        if (null == pn) {
+            return response.downloadUrls;
+        }
+
+        try {
+            UrlMacroFilters.StringListFilter filter = new UrlMacroFilters.PackageNameFilter(pn);
+            return filter.filter(response.downloadUrls);
+        } catch (Exception e) {
+            // The package name is optional here, so a failed fill falls back to the unfilled list
+            // instead of dropping the report.
+            return response.downloadUrls;
+        }
     }
 
     private List<String> clickUrls(OmbSdkResponse response, Object[] payload) {
@@ -200,4 +214,21 @@
 
         return urls;
     }
+
+    /**
+     * Returns the package name carried in payload[0], or null when the payload is null, empty or
+     * does not start with a String. Only the start-download case treats the package name as
+     * optional; the other package name cases still require it.
+     */
+    private static String optionalPackageName(Object[] payload) {
+        if (null == payload || payload.length == 0) {
+            return null;
+        }
+
+        Object first = payload[0];
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return null;
+    }
 }
